The animated panel overlays paint outside the panel they decorate. The shimmer band travels in from beyond the left edge and leaves past the right edge, so for part of every sweep it draws over whatever sits beside the popup. On small panels the fixed insets in shimmer, scanlines and aurora turn into collapsed or inverted rectangles, and the border-pulse glow reaches past the opposite edge. Every overlay should stay inside the panel, apart from the border-pulse frame, which is meant to sit outside it. Effects that fit today should look exactly as they do now.

Each preset in this class works out rectangles from the panel bounds and the phase, then hands them straight to graphics.fill or graphics.fillGradient. Nothing checks that a rectangle lies inside the panel or that it has positive size. Most of the time that works, because the coordinates are insets of x, y, width and height. Two things break that assumption: a band that moves, and a panel that is smaller than the insets.

The shimmer is the clearest case. Its offset is (time * 48) modulo travel, minus bandWidth, where travel is width + 2 * bandWidth. The existing comment says this is on purpose: the band starts fully left of the panel and leaves fully past its right edge. The code draws the whole band wherever it is, though. Take width 200 at x = 0, so bandWidth is 36 and travel is 272. At time 0 the offset is -36, and fillGradient paints x from -36 to 0, a strip that lies entirely outside the panel. At time 0.5 the offset is 24 % 272 - 36 = -12, and the band covers -12 to 24, with twelve columns outside. The same happens at the right end, where startX + bandWidth can reach x + width + 36. The popup screen passes its layout rectangle straight in, so those columns land on the screen around the popup.

The other presets have the same weakness on small panels. The shimmer band and both aurora bands run from y + 4 to y + height - 4, which is inverted once height drops below 8. The shimmer glow strips use x + 6 to x + width - 6, which is inverted below width 12. The lower strip runs from y + height - 12 to y + height - 6, so below height 24 it overlaps the upper strip or pokes above the panel's top. Scanlines use x + 2 to x + width - 2, which is inverted below width 4. The border-pulse glows are 20 px tall and start at the top and the bottom edge, so on a panel shorter than 20 px each one runs past the opposite edge. The renderer probably normalises or otherwise accepts swapped corners, so these cases most likely draw something small in the wrong place rather than nothing. Either way the result is not what the preset describes.

I want one rule applied in one place: every overlay that belongs inside the panel is clipped to the panel rectangle, and a rectangle whose clipped area is empty draws nothing. I will add two private helpers next to withAlpha. The first clips a flat fill. The second clips a vertical gradient. Each takes the panel bounds and the requested corners. It intersects the two, returns early when left >= right or top >= bottom, and otherwise draws the intersection. Every inside-the-panel call in the four presets then goes through one of them.

The code suggests a few alternatives, and I am rejecting them. Shrinking the shimmer travel so the band never leaves the panel would change the motion: the band would pop in at full width at the left edge instead of sliding in. Adding a width check to each preset would spread the same min/max logic across eight call sites and still leave the gradient case unsolved. A renderer scissor would clip everything, including the border-pulse frame, which is meant to sit 2 to 4 px outside the panel. So the frame's four fill calls keep calling graphics.fill directly, and only its glows are clipped.

Clipping a gradient horizontally is harmless, because fillGradient interpolates from top to bottom and cutting columns does not change any row's colour. Clipping it vertically is different. If I only shortened the rectangle, the same two end colours would be stretched over fewer rows, and the fade would look compressed instead of cut. So the gradient helper computes where the new top and bottom rows sat in the original span, as (top - y1) / span and (bottom - y1) / span, and interpolates the two end colours to those fractions. The early return guarantees y1 <= top < bottom <= y2 before the division, so span is positive whenever the division happens.

For the interpolation I am adding a small lerpColor that blends each of the four 8-bit channels separately. It rounds each channel and puts the bytes back together with shifts. Blending channel by channel is probably what fillGradient itself does along the gradient, so a cut-off glow should match the rows it would have drawn. Blending towards colour 0, as the border-pulse and aurora gradients do, therefore fades alpha and RGB together, which I expect is the same as before.

Here is the border-pulse glow on a panel 12 px tall with accentAlpha / 2 equal to some A. Today the top glow runs from y to y + 20, eight rows past the bottom edge. With the change it runs from y to y + 12, starting with the full accent at alpha A and ending at 0.6 of the way to transparent, so alpha is about 0.4 A at the cut. The bottom glow is cut at the top edge in the same way. On a panel 20 px or taller both glows are already inside, the fractions are 0 and 1, and lerpColor returns the original end colours. The result is unchanged there.

For panels that are large enough, the results must stay the same. For the shimmer at width 200 and time 2 the offset is 60, the band covers x + 60 to x + 96, and the clip leaves it alone. The glow strips, scanlines and aurora bands are all inside a normal-sized panel and pass through untouched. The shimmer glow alpha is still Math.round(22 + strength * 80). I am only computing it once into a local instead of twice in the call arguments. Alphas, phases, spacing and colour choice are unchanged.

Scanlines already skip a line whose drawY falls outside the panel, and I am leaving that check alone. The clip only affects the horizontal extent. With width 3 the line from x + 2 to x + 1 now draws nothing. For the aurora, bandAEnd and bandBEnd are still capped at x + width. That cap is now redundant but harmless, and the comment describing it stays true. On a panel shorter than 8 px both aurora bands, and the shimmer band, now draw nothing instead of an inverted sliver.

Several comments become false and have to be corrected. The class header says the presets fill rectangles through withAlpha. It should now say that everything except the border-pulse frame is clipped to the panel. The shimmer comment about the band starting fully left of the panel needs a note that the part outside is cut off. The shimmer glow comment and the border-pulse glow comment need a sentence on what happens when the panel is too small. I will also put a short comment on the aurora calls and on the clip step inside the gradient helper.

Callers see no change to the render signature, the preset names or the meaning of the config fields. The popup screen passes the same eight arguments and gets the same drawing for any ordinary panel. The visible difference is that no shimmer columns paint beside the popup. On tiny panels, fragments drawn in the wrong place disappear or get cut to the edge.

A test should check the pure parts with fixed numbers. lerpColor at t = 0 and t = 1 must return its inputs exactly. Halfway between 0xFF000000 and 0 it should give alpha 128, because 127.5 rounds up. A recording stand-in for the graphics object could check the clipping. Shimmer at width 200 and time 0 should produce no gradient call. At time 0.5 it should produce one covering x to x + 24. A 12 px border-pulse glow should be cut at y + 12 with the interpolated bottom colour. The frame fills should still reach x - 4 and x + width + 4.

The remaining edge cases are zero or negative width or height. Then the clip interval is empty and every clipped call returns early, so only the border-pulse frame draws. That matches what the frame has always done for such bounds.

@@ -3,8 +3,10 @@
  * visual effect config. render turns elapsed real time into a phase. It passes the phase to the
  * matching preset method along with the panel bounds, the accent and secondary colours and the
  * config. Each preset derives alphas from strength and positions from the phase, then fills
- * rectangles or vertical gradients through withAlpha. The only shared state is the start time
- * fixed when the class loads.
+ * rectangles or vertical gradients through withAlpha. Everything except the border pulse frame
+ * is clipped to the panel, so bands that slide past an edge and insets on panels too small for
+ * them never paint outside it. The only shared state is the start time fixed when the class
+ * loads.
  */
 package com.mitavex.tablist.client;
 
@@ -51,9 +53,10 @@
     private static void renderShimmer(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int accent, int secondary,
                                       TabConfig.VisualEffectConfig effect, float time) {
         // The band is 18% of the panel width but never narrower than 18 px. Travel covers the
-        // width plus one band on each side, so the band starts fully left of the panel and leaves
-        // fully past its right edge before wrapping. Example: width 200 gives band 36 and travel
-        // 272; at time 2 the offset is 96 % 272 - 36 = 60.
+        // width plus one band on each side, so the band enters from fully left of the panel and
+        // has left fully past its right edge before wrapping; whatever part of it lies outside the
+        // panel is cut off. Example: width 200 gives band 36 and travel 272; at time 2 the offset
+        // is 96 % 272 - 36 = 60.
         int bandWidth = Math.max(18, Math.round(width * 0.18F));
         int travel = width + bandWidth * 2;
         int offset = (int) ((time * 48.0F) % travel) - bandWidth;
@@ -61,12 +64,16 @@
         // Strength 0 gives alpha 45 and strength 1 gives 255; anything larger is clamped by
         // withAlpha.
         int alpha = Math.round(45.0F + effect.strength * 210.0F);
-        graphics.fillGradient(startX, y + 4, startX + bandWidth, y + height - 4, withAlpha(secondary, alpha), withAlpha(accent, alpha / 2));
+        fillGradientClipped(graphics, x, y, width, height, startX, y + 4, startX + bandWidth, y + height - 4,
+                withAlpha(secondary, alpha), withAlpha(accent, alpha / 2));
         if (effect.glow) {
             // Glow adds two 6 px strips inset 6 px from the panel edges, accent near the top and
-            // secondary near the bottom.
-            graphics.fill(x + 6, y + 6, x + width - 6, y + 12, withAlpha(accent, Math.round(22.0F + effect.strength * 80.0F)));
-            graphics.fill(x + 6, y + height - 12, x + width - 6, y + height - 6, withAlpha(secondary, Math.round(22.0F + effect.strength * 80.0F)));
+            // secondary near the bottom. On a panel too narrow or short for the insets the strips
+            // are cut to the panel or dropped.
+            int glowAlpha = Math.round(22.0F + effect.strength * 80.0F);
+            fillClipped(graphics, x, y, width, height, x + 6, y + 6, x + width - 6, y + 12, withAlpha(accent, glowAlpha));
+            fillClipped(graphics, x, y, width, height, x + 6, y + height - 12, x + width - 6, y + height - 6,
+                    withAlpha(secondary, glowAlpha));
         }
     }
 
@@ -86,9 +93,12 @@
 
         if (effect.glow) {
             // Colour 0 is fully transparent, so each glow fades out over 20 px toward the middle
-            // of the panel.
-            graphics.fillGradient(x, y, x + width, y + 20, withAlpha(accent, accentAlpha / 2), 0);
-            graphics.fillGradient(x, y + height - 20, x + width, y + height, 0, withAlpha(secondary, secondaryAlpha / 2));
+            // of the panel. Unlike the frame, the glows stay inside the panel: on a panel shorter
+            // than 20 px each one is cut at the far edge with its fade kept where it was.
+            fillGradientClipped(graphics, x, y, width, height, x, y, x + width, y + 20,
+                    withAlpha(accent, accentAlpha / 2), 0);
+            fillGradientClipped(graphics, x, y, width, height, x, y + height - 20, x + width, y + height,
+                    0, withAlpha(secondary, secondaryAlpha / 2));
         }
     }
 
@@ -106,7 +116,8 @@
             if (drawY < y || drawY >= y + height) {
                 continue;
             }
-            graphics.fill(x + 2, drawY, x + width - 2, drawY + 1, withAlpha(line / spacing % 2 == 0 ? accent : secondary, alpha));
+            fillClipped(graphics, x, y, width, height, x + 2, drawY, x + width - 2, drawY + 1,
+                    withAlpha(line / spacing % 2 == 0 ? accent : secondary, alpha));
         }
     }
 
@@ -125,8 +136,12 @@
         int bandBStart = x + Math.round(width * (0.52F + 0.18F * waveB));
         int bandBEnd = Math.min(x + width, bandBStart + Math.max(24, Math.round(width * 0.12F)));
 
-        graphics.fillGradient(bandAStart, y + 4, bandAEnd, y + height - 4, withAlpha(accent, alphaA), 0);
-        graphics.fillGradient(bandBStart, y + 4, bandBEnd, y + height - 4, withAlpha(secondary, alphaB), 0);
+        // Both bands are cut to the panel, which also drops them on a panel shorter than the 4 px
+        // insets at top and bottom.
+        fillGradientClipped(graphics, x, y, width, height, bandAStart, y + 4, bandAEnd, y + height - 4,
+                withAlpha(accent, alphaA), 0);
+        fillGradientClipped(graphics, x, y, width, height, bandBStart, y + 4, bandBEnd, y + height - 4,
+                withAlpha(secondary, alphaB), 0);
     }
 
     /**
@@ -136,4 +151,55 @@
     private static int withAlpha(int color, int alpha) {
         return Mth.clamp(alpha, 0, 255) << 24 | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Fills the part of the rectangle x1..x2, y1..y2 that lies inside the clip bounds. Nothing is
+     * drawn when the overlap is empty, so callers may pass rectangles that hang past the panel or
+     * have collapsed on a panel too small for their insets.
+     */
+    private static void fillClipped(GuiGraphicsExtractor graphics, int clipX, int clipY, int clipWidth, int clipHeight,
+                                    int x1, int y1, int x2, int y2, int color) {
+        int left = Math.max(x1, clipX);
+        int right = Math.min(x2, clipX + clipWidth);
+        int top = Math.max(y1, clipY);
+        int bottom = Math.min(y2, clipY + clipHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        graphics.fill(left, top, right, bottom, color);
+    }
+
+    /**
+     * Draws the part of a vertical gradient that lies inside the clip bounds, with the same
+     * empty-overlap rule as fillClipped.
+     */
+    private static void fillGradientClipped(GuiGraphicsExtractor graphics, int clipX, int clipY, int clipWidth, int clipHeight,
+                                            int x1, int y1, int x2, int y2, int topColor, int bottomColor) {
+        int left = Math.max(x1, clipX);
+        int right = Math.min(x2, clipX + clipWidth);
+        int top = Math.max(y1, clipY);
+        int bottom = Math.min(y2, clipY + clipHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Cutting rows off a gradient must not restretch it, so the colours at the new top and
+        // bottom are taken from where those rows sat in the original span.
+        float span = y2 - y1;
+        int clippedTop = lerpColor(topColor, bottomColor, (top - y1) / span);
+        int clippedBottom = lerpColor(topColor, bottomColor, (bottom - y1) / span);
+        graphics.fillGradient(left, top, right, bottom, clippedTop, clippedBottom);
+    }
+
+    /**
+     * Blends each 8-bit channel of two ARGB colours separately; t 0 gives from and t 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
